MediaPreview has no control over playback once a video starts. When the window is hidden, nothing in the preview pauses the video or remembers where it was. When the preview is detached, the image is dropped but the video is not stopped. When a new post or media model is set, the old video keeps running behind the newly loaded image. The preview should pause while its window is hidden and continue from the same point when it is shown again. It should also stop a video that no longer belongs to its current media, and let callers pause and resume playback themselves.

Today the preview handles media in one direction only. loadImage shows the image view and hides the video view. The image callback then triggers loadVideo, and the video callback ends in startVideo, which calls start on the VideoView, makes it visible and hides the image. After that, the class never touches playback again except in clearMedia, which stops it. The class does not record whether a video is running, where it has got to, or which media it belongs to.

This causes three concrete problems.

First, onDetachedFromWindow calls setImageResource(0) and nothing else. A preview that leaves the window while a video plays loses its image but not its video.

Second, loadImage only changes visibility. It sets the video view to INVISIBLE and never stops it. If a screen calls setPost with a new post and then loadImage on a preview that is playing the previous post's video, the old video becomes invisible but keeps playing, sound included. If the new post has an empty image URL, the else branch only hides the image view, and the old video stays visible.

Third, the class does not react to window visibility at all. So there is no point where playback is paused when the user leaves and resumed when they come back.

I want the preview to own its playback lifecycle, so I will give it a small amount of state. videoActive means startVideo has run for the current media and nothing has stopped, cleared or completed it since. pausedForVisibility marks a pause that the preview made on its own because the window was hidden. Only those pauses resume automatically, which keeps a deliberate pause by the caller in place. resumePosition holds the last position in milliseconds, so a paused video continues where it was. A private resetPlaybackState puts all three back to their idle values. I call it from clearMedia, from onDetachedFromWindow and from trackPlaybackCompleted.

startVideo is the one entry point where playback begins. It is static and lives in this class, so it can set the private fields directly. It clears resumePosition and pausedForVisibility and sets videoActive. It is only ever reached after a new setVideoPath, so starting from zero is correct there. Its existing calls and their order stay as they are, so the callback that calls it behaves as before.

For the visibility part I override onWindowVisibilityChanged rather than onVisibilityChanged or the attach callbacks. Window visibility is what changes when the activity goes to the background. The detach hook is already taken by the drop-everything behaviour.

When the window becomes anything other than VISIBLE and a video is active and actually playing, the override calls pauseVideo and then sets pausedForVisibility. When the window becomes VISIBLE again, it calls resumeVideo only if that flag is set. resumeVideo clears the flag first. It starts playback only if the video is active, the video view is still VISIBLE and it is not already playing. If resumePosition is above zero, it seeks there before starting.

The visibility check matters because of the error path. VideoErrorListener makes the video view INVISIBLE and the image view VISIBLE. It probably leaves playback state alone, and it is not part of this class. Requiring the video view to be visible before resuming keeps a failed video from being restarted over the image it fell back to.

pauseVideo and resumeVideo are public so a screen can drive playback itself, for example from its own lifecycle callbacks. isVideoActive lets such a screen ask whether there is anything to control. pauseVideo does nothing when no video is active. It only records the position and pauses when isPlaying reports true. VideoView.isPlaying is safe before a player exists.

For the stale-video problem, the setters do the work. setPost compares the incoming reference with the current one. If they differ, it calls a private stopVideo before storing the new post. stopVideo returns at once unless a video is active. Otherwise it stops playback, hides the video view and resets the state.

setPostMediaModel does the same only when post is null. The media URLs come from post whenever it is set, so a new postMediaModel beside an existing post does not change what is shown. Stopping the video in that case would be wrong.

The image view is left untouched in stopVideo. The screen that sets a post calls loadImage next, and loadImage already decides what the image view shows. Clearing the image there would make the preview flash blank before every load.

onDetachedFromWindow now also calls stopPlayback and resets the state. Its comment has to say so, because it currently mentions only the image. The class header also gets a sentence about pausing, resuming and stopping. VideoView.stopPlayback checks for a missing player, so calling it on a preview that never played a video is harmless. clearMedia keeps its two calls and only gains the reset.

On completion, trackPlaybackCompleted resets the state before it broadcasts "videoPlaybackCompleted". The broadcast text and the final modifier stay as they are. After a video finishes, hiding and showing the window does not start it over, and a later setPost does not try to stop a finished player.

Two examples show the difference. Suppose a preview plays post A's video and the screen calls setPost(B) followed by loadImage with a non-empty image URL. Today the video view becomes INVISIBLE while A keeps playing underneath. With the new code, setPost sees that B differs from A while videoActive is true, so A is stopped and hidden before loadImage fetches B's image.

Second, suppose the window is hidden while a video plays at 4200 milliseconds. Today the class does nothing about it. With the new code, pauseVideo stores 4200 and pauses, and pausedForVisibility is set. When the window turns VISIBLE, resumeVideo seeks to 4200 and starts, as long as the video view is still visible.

Tests should pin down several things. Hiding and showing the window around a playing video resumes at the stored position. A pause made through pauseVideo does not resume on window visibility. An error that hid the video view blocks resuming. setPost with the same reference leaves a playing video alone, while a different reference stops it. Changing postMediaModel while post is set leaves playback running. Completion and detach both leave isVideoActive false.

@@ -2,7 +2,9 @@
  * Shows a post's media in an image view and a video view that overlap, switching which one is
  * visible. loadImage and loadVideo take the URL from post when it is set and fall back to
  * postMediaModel. Each then passes the URL to the stats model's media fetch with a callback built
- * on this preview. startVideo later shows the video view over the image.
+ * on this preview. startVideo later shows the video view over the image. A started video pauses
+ * while the window is hidden and continues from the same position when it is shown again, and
+ * setting a different post or media model stops a video that belongs to the previous one.
  */
 package com.fenlalio.android.controls;
 
@@ -32,6 +34,20 @@
      * This second source of media URLs is read only when post is null.
      */
     public PostModel postMediaModel;
+    /**
+     * Whether the video view has been started for the current media and not yet completed,
+     * stopped or cleared.
+     */
+    private boolean videoActive;
+    /**
+     * Set when playback was paused because the window stopped being visible, so that it resumes
+     * on its own once the window is visible again.
+     */
+    private boolean pausedForVisibility;
+    /**
+     * Last known playback position in milliseconds, used to continue a paused video.
+     */
+    private int resumePosition;
 
     public MediaPreview(Context context) {
         this(context, null);
@@ -54,13 +70,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resource id 0 removes the drawable, so the image is dropped once the view leaves the
-        // window.
+        // window. Playback is stopped as well, since a detached preview cannot be seen and its
+        // position is not kept.
         imageView.setImageResource(0);
+        videoView.stopPlayback();
+        resetPlaybackState();
     }
 
     public void clearMedia() {
         imageView.setImageResource(0);
         videoView.stopPlayback();
+        resetPlaybackState();
     }
     
     public static ImageView getImageView(MediaPreview mediaPreview) {
@@ -73,9 +93,74 @@
 
 
     public static void startVideo(MediaPreview mediaPreview) {
+        mediaPreview.resumePosition = 0;
+        mediaPreview.pausedForVisibility = false;
+        mediaPreview.videoActive = true;
         mediaPreview.videoView.start();
         mediaPreview.videoView.setVisibility(VISIBLE);
         mediaPreview.imageView.setVisibility(INVISIBLE);
+    }
+
+    public boolean isVideoActive() {
+        return videoActive;
+    }
+
+    public void pauseVideo() {
+        if (!videoActive) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        pausedForVisibility = false;
+        // A video view hidden by the error listener stays hidden, so nothing is restarted over
+        // the image it fell back to.
+        if (!videoActive || videoView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (!videoView.isPlaying()) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only pauses made here are resumed here, so a pause asked for by the caller stays.
+        if (visibility == VISIBLE) {
+            if (pausedForVisibility) {
+                resumeVideo();
+            }
+        }
+        else if (videoActive && videoView.isPlaying()) {
+            pauseVideo();
+            pausedForVisibility = true;
+        }
+    }
+
+    private void stopVideo() {
+        if (!videoActive) {
+            return;
+        }
+
+        videoView.stopPlayback();
+        videoView.setVisibility(INVISIBLE);
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        videoActive = false;
+        pausedForVisibility = false;
+        resumePosition = 0;
     }
 
 
@@ -110,10 +195,18 @@
 
 
     public void setPostMediaModel(PostModel postMediaModel) {
+        // The media model only supplies URLs while post is null, so only then does a new one
+        // replace the media being shown.
+        if (post == null && this.postMediaModel != postMediaModel) {
+            stopVideo();
+        }
         this.postMediaModel = postMediaModel;
     }
 
     public void setPost(PostModel post) {
+        if (this.post != post) {
+            stopVideo();
+        }
         this.post = post;
     }
 
@@ -123,7 +216,8 @@
 
     public final void trackPlaybackCompleted() {
         // Completion is announced as a named broadcast through the event center, not through a
-        // listener on this view.
+        // listener on this view. A finished video is no longer active, so it is not resumed.
+        resetPlaybackState();
         EventCenter.broadcast("videoPlaybackCompleted");
     }
 
